A result card with no items gives the user no explanation. The copy button is disabled and the share content still gets an empty list, so the area under the header says nothing about why the card is blank. Screens that already know what to say, such as "no results for this input", cannot put that text into the card.

Callers should be able to pass an optional message that replaces the share content while the item list is empty. Existing callers that pass no message must get exactly the card they get today.

The card draws a column with a header row followed by share content. The header holds the title, an optional size menu and a copy button. The share content is a single `y.T_2.b` call whose content lambda is a `ShareContentLambda` built from `text`, `items` and `label`. The field comment on `items` says that an empty list only affects two things. The copy button gets false as its third argument, and the list is still passed to `ShareContentLambda`. Nothing else in the card reacts to an empty list.

That is the gap. An empty result is a normal outcome for a tool screen, for example when a lookup finds nothing. In that case the card shows its title, a greyed-out copy button and whatever the share content draws for an empty list. That is probably nothing useful, since it is built around the items. The calling screen knows why the list is empty and what to tell the user, but the card offers no way to say it.

I want an optional message that the card draws where the share content would go, only while `items` is empty. The caller owns the wording, because only the caller knows whether empty means "no matches" or "nothing entered yet". I do not want to hard-code any text here. The message therefore arrives as a new nullable `String`, `emptyMessage`, held in a public final field like the other inputs.

The constructor is the compatibility concern. Other screens build this class with the eight-argument constructor, and they must keep compiling and keep getting today's card. I keep that constructor with the same parameter list. It now delegates to a nine-argument one with `null` for the message. Null means "no placeholder", so every existing call site draws the share content for an empty list exactly as before. Only callers that opt in with a message see the new line.

I considered deriving the message from `label`, which is already passed to the share content. That would change every existing card without its caller asking for it. It would also guess at what `label` is meant to say. I also considered adding the message below the share content instead of replacing it. With no items, the share content has nothing of its own to offer the user, so stacking both would just put the explanation under an empty block. Replacing it is cleaner. The replacement happens only when both conditions hold, so a caller that always passes a message still gets full share content whenever there are items.

For the drawing itself I stay with calls the card already makes. The message is a `g5.b` text call with the same call shape the header uses for the title. It uses the title's style and colour values, which `invoke` has already read earlier. Only the text and the modifier differ.

The modifier reuses the header's padding construction: `androidx.compose.foundation.layout.a.n` around `androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2)`, with the same mask `10`. The trailing padding is 16 instead of the header's 4. The header needs only 4 on that side because the copy button follows the title, while the message line stands alone and should be inset evenly on both sides. The 48 minimum height keeps the card from collapsing to a sliver when the message replaces the share content.

The composition structure needs some care. The card can switch between the two branches across recompositions, for example when a search first returns nothing and later returns items. I therefore put each branch in its own group, with `composer.V(key)` at the start and `composer.r(false)` at the end. This follows the pattern the card already uses around the optional size menu, which opens a group with `composer.V(-1834933782)` and closes it with `composer.r(false)` whether or not the box was drawn. Each branch gets a distinct literal key, so the composer sees different groups and does not try to reuse the text slot for the share content or the other way round. The share content keeps its own `N.f_2.b` key `1768864429` inside its branch, unchanged.

The condition is `emptyMessage != null && items.isEmpty()`. Because `&&` short-circuits, a null message never consults the list. For an eight-argument caller the else branch is always taken, and it makes the same `y.T_2.b` call with the same arguments as today, just inside a group. The `items` value used in the condition is the same local that the copy button has already read. The copy button keeps its `!items.isEmpty()` enabled state in both branches, which is right: with the message showing there is still nothing in the list. I do not touch the copy callback, the remembered open and dismiss actions or the size menu. None of them depends on the share content.

Two examples. First, `items` is an empty `ArrayList`, `text` is "" and `emptyMessage` is "No results". Today the copy button is disabled and `ShareContentLambda` receives the empty list. After the change the copy button is still disabled, and a padded line reading "No results" appears below the header in place of the share content. Second, `items` holds one entry and `emptyMessage` is "No results". The condition is false, so the share content is drawn exactly as today with that one-item list, and the copy button is enabled.

There is one more edge case: an empty string as the message. I deliberately treat it like any other non-null message and draw an empty padded line. The caller asked for a placeholder, and the fixed minimum height keeps the layout stable rather than letting the card jump. A caller that wants the old behaviour passes null, and that is the only value with special meaning. I also do not trim or check the list's contents, only whether it is empty. The rest of the card already treats emptiness as the single signal.

Documentation has to follow. The class comment currently says the share content always follows the header. I extend it to say that the message line takes its place when the list is empty and a message is given, and that without a message the share content is drawn as before. The `items` field comment names its two current effects, so it gains the third. The new field and the new constructor each get a short comment in the file's style, stating that null keeps the share content. The comment above the share content call moves into its branch with the same wording.

A test should pin down three cases. An empty list with a message draws the message text and never composes `ShareContentLambda`. A non-empty list with a message composes the share content and not the message. An empty list with no message, built through the eight-argument constructor, composes the share content with the empty list just as today. A fourth check is worth having: switch one card instance from an empty list to a non-empty one across recompositions, and confirm that the message disappears and the share content appears without stale content. This exercises the separate groups.

@@ -4,6 +4,9 @@
  * only when both selectedSize and onSizeSelected are non-null. Its entries come from IpToolContent
  * kind 0, which gets the size callback, the current size and the same menuExpanded state that
  * opens and dismisses the menu. The copy callback is a DispatchAction over clipboard and text.
+ * When items is empty and an empty message is given, a single padded line with that message takes
+ * the place of the share content; without a message the share content is drawn as before, even
+ * for an empty list.
  */
 package app.tools2;
 
@@ -44,7 +47,8 @@
     public final String text;
     /**
      * An empty list gives false as the copy button's third argument; the list is also passed to
-     * ShareContentLambda.
+     * ShareContentLambda. While it is empty and emptyMessage is non-null, the message line is drawn
+     * instead of the share content.
      */
     public final ArrayList items;
     /**
@@ -53,8 +57,22 @@
      */
     public final MutableState menuExpanded;
     public final String label;
+    /**
+     * Shown below the header in place of the share content while items is empty. Null keeps the
+     * share content for an empty list, which is what the eight-argument constructor passes.
+     */
+    public final String emptyMessage;
 
     public ResultCardContent(String title, Integer selectedSize, Function1 onSizeSelected, m0.b0_2 clipboard, String text, ArrayList items, MutableState menuExpanded, String label) {
+        this(title, selectedSize, onSizeSelected, clipboard, text, items, menuExpanded, label, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a message to show in place of the share
+     * content while items is empty. An empty string still draws the (blank) message line; only
+     * null keeps the share content.
+     */
+    public ResultCardContent(String title, Integer selectedSize, Function1 onSizeSelected, m0.b0_2 clipboard, String text, ArrayList items, MutableState menuExpanded, String label, String emptyMessage) {
         this.title = title;
         this.selectedSize = selectedSize;
         this.onSizeSelected = onSizeSelected;
@@ -63,6 +81,7 @@
         this.items = items;
         this.menuExpanded = menuExpanded;
         this.label = label;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -202,9 +221,23 @@
             composer.r(true);
             composer.r(false);
             composer.r(false);
-            // Share content comes below the header, built from the same text and items as copy,
-            // plus label.
-            y.T_2.b(null, N.f_2.b(composer, 1768864429, new ShareContentLambda(text, items, this.label, 6)), composer, 48, 1);
+            String emptyMessage = this.emptyMessage;
+            // The message line needs both a message and an empty list; with items present, or with
+            // no message, the share content is drawn as before. Each branch sits in its own group so
+            // that switching between them on a later invocation replaces the content cleanly.
+            if (emptyMessage != null && items.isEmpty()) {
+                composer.V(-1834887510);
+                // Padded like the header, but inset 16 on both sides since no button follows it.
+                R.o_2 emptyModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2), 16, 0.0F, 16, 0.0F, 10);
+                g5.b(emptyMessage, emptyModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
+                composer.r(false);
+            } else {
+                composer.V(-1834880112);
+                // Share content comes below the header, built from the same text and items as
+                // copy, plus label.
+                y.T_2.b(null, N.f_2.b(composer, 1768864429, new ShareContentLambda(text, items, this.label, 6)), composer, 48, 1);
+                composer.r(false);
+            }
             ComposeHelpers.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
